Memory can only be added to or removed from one player at a time, and the manager never says how much actually changed. A player at 18 of 20 who is given 5 ends at 20, but the caller can only assume 5. There is also no safe way to move memory from one player to another: two separate calls can lose memory to the cap or eliminate the giver. A huge amount passed to add can even wrap around and wipe a player out. Callers need the applied amount back, a transfer that respects the caps, and add/remove that saturate instead of wrapping.

The manager has one real write path, `setMemory`. It clamps the requested value into the configured minimum and maximum, stores it, saves, refreshes the nametag, and eliminates the player when the stored value is 0 or lower. `addMemory` and `removeMemory` are thin wrappers. They read the current value through `getMemory`, do the arithmetic in `int`, and hand the result to `setMemory`. All three return nothing, so whoever calls them learns nothing about what happened.

That is the gap. Clamping is invisible to callers. Take a maximum of 20 and a player at 18 who is given 5. `setMemory` stores 20, the true gain is 2, and the caller can only report 5. The same thing happens at the bottom: removing 10 from a player at 4 with a minimum of 0 takes only 4. A command or a reward that wants to tell the player or a log what really moved has to re-read memory before and after and do the subtraction itself. That is clumsy and easy to get wrong.

The second gap is moving memory between players. It is an obvious thing for a memory-based game to want, and today it takes a `removeMemory` on one side and an `addMemory` on the other. That pair is unsafe. If the receiver is near the cap, the giver still pays the full amount and the surplus disappears. If the giver holds less than the amount, or exactly the amount, the removal drives them to 0 and `setMemory` eliminates them as a side effect of giving. If only one of the two players has loaded data, one half of the move silently does nothing and memory is created or destroyed.

The third problem is arithmetic, and the existing comment on `addMemory` already admits it: "The int sum wraps before clamping". With a player at 10, `addMemory(uuid, Integer.MAX_VALUE)` computes 10 + 2147483647, which wraps to -2147483639. `setMemory` clamps that to the minimum, 0 in a typical setup, and the player is eliminated for receiving memory. `removeMemory` has the mirror case: subtracting `Integer.MIN_VALUE` wraps the other way.

I want the clamping logic in one place so that the write path and the new arithmetic agree exactly. I will pull the `Math.max(min, Math.min(max, x))` expression out of `setMemory` into a private `clampMemory(long)`. Taking a `long` is the point. Add and remove can form their sum or difference as a `long` from two `int`s, which cannot overflow, and then clamp it. The clamped result always lies between two `int` config values, so casting back is safe. `setMemory` calls the same helper with its `int` argument widened, and its behaviour is unchanged. The local `cfg` in `setMemory` existed only for that expression, so it goes. The comment describing the clamp, with its 25-to-20 and -3-to-0 examples, stays true and stays put. The comment about wrapping goes, and a comment saying the value now saturates replaces it.

`addMemory` and `removeMemory` will return `int`: the amount actually gained, or the amount actually lost as a positive number. Changing `void` to `int` keeps every existing call site compiling, because a call used as a statement simply discards the result. The plugin builds the manager once and hands it out through `getMemoryManager`, so callers reach these methods by name and nothing breaks. Both methods now look up `PlayerData` themselves and return 0 at once when it is missing. Before, they read the start-memory fallback from `getMemory` and then watched `setMemory` discard the write. The outward effect is the same, nothing is written, but now the caller is told that nothing changed. I will update the comment in `getMemory` that explains this fallback so that it mentions the 0 result and covers transfers too.

One subtlety in the return values: they are computed against the stored value, not the clamped one. If an admin lowers the maximum after a player already holds more, an add clamps them down and the "gain" comes back negative. I think that is the honest answer, since it is exactly how much the stored number moved. I will not hide it.

For the transfer I considered simply composing `removeMemory` and `addMemory` now that they report amounts. For example, I could add first, read the gain, then remove that much. That still performs two independent clamps and gives no protection against eliminating the giver. A dedicated `transferMemory(from, to, amount)` can work out the movable amount before writing anything. It returns 0 straight away for a non-positive amount, for a player giving to themselves, or when either side has no loaded data, so a half-applied move is impossible. It reads both current values through `clampMemory`, so values that sit outside the configured range because the config changed are treated as their effective values. The giver may go down to a floor of `Math.max(minMemory, 1)`, which means a transfer can never trigger elimination. Losing the game by being generous seems clearly wrong, and an explicit removal is still there for anyone who really wants that. The receiver may go up to the maximum. The moved amount is the smallest of the requested amount, what the giver can spare above the floor, and the room the receiver has, with each of those floored at 0. Only a positive result leads to any writes. Then it calls `setMemory` for both players, so saving and nametag refreshes happen exactly as for any other change, and it returns the amount moved.

A worked case: minimum 0, maximum 20, giver at 3, receiver at 19, transfer of 5. The floor is 1, so the giver can spare 2. The receiver has room for 1. The transfer moves 1, leaves the giver at 2 and the receiver at 20, and returns 1. The naive remove-then-add pair would have left the giver at 0, eliminated, and the receiver at 20, with 2 memory lost. For the overflow case, a player at 10 with a maximum of 20 who gets `addMemory(uuid, Integer.MAX_VALUE)` now forms 2147483657 as a `long`, clamps it to 20, stores 20, and gets 10 back. Before, that player was eliminated.

`sendMemoryMessage` needs no change. It already reads the stored, clamped value for the displayed total, and callers can now pass it the real change returned by these methods instead of the requested one. Message texts, config keys and the save format are untouched, and `setMemory` keeps its `void` signature and its order of save, nametag refresh, then elimination check.

A few edge cases need a word. When the minimum is above 1, the floor is the minimum itself, so a transfer behaves like a clamped removal. If the minimum exceeds the maximum, which is a misconfiguration, `clampMemory` returns the minimum exactly as the old inline expression did, and the room term is floored at 0, so no transfer happens. A null `from` fails on `equals` the way a null UUID would fail elsewhere in the manager, and I do not add a separate guard for it.

Tests should pin down several things. Add and remove must return the clamped delta at both caps, for example 18 plus 5 at maximum 20 returns 2. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must saturate rather than eliminate. Both methods must return 0 with no save when data is missing. For transfers, the 3-to-19 case above must move exactly 1, a giver at 1 must move nothing, a transfer to oneself must return 0, and no transfer may ever call `eliminatePlayer` on the giver.

@@ -28,7 +28,7 @@
     public int getMemory(UUID uuid) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(uuid);
         // Falls back to the configured start memory when no data is loaded. setMemory ignores such
-        // players, so adding to or removing from them does nothing.
+        // players, so adding to, removing from or transferring with them does nothing and reports 0.
         return data != null ? data.getMemory() : plugin.getConfigManager().getStartMemory();
     }
 
@@ -41,10 +41,9 @@
         // eliminated.
         if (data == null) return;
 
-        ConfigManager cfg = plugin.getConfigManager();
         // Clamps into [min, max]. With min 0 and max 20, 25 becomes 20 and -3 becomes 0. If min is
         // above 0, the elimination check below can never fire.
-        int clamped = Math.max(cfg.getMinMemory(), Math.min(cfg.getMaxMemory(), amount));
+        int clamped = clampMemory(amount);
         data.setMemory(clamped);
 
         // Save immediately
@@ -65,20 +64,66 @@
 
     /**
      * Add memory to a player
+     *
+     * @return the amount actually gained after clamping, 0 if the player has no loaded data
      */
-    public void addMemory(UUID uuid, int amount) {
-        int current = getMemory(uuid);
-        // The int sum wraps before clamping, so a very large amount can come out negative and
-        // clamp to min.
-        setMemory(uuid, current + amount);
+    public int addMemory(UUID uuid, int amount) {
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(uuid);
+        // Unloaded players are ignored by setMemory, so nothing can be gained.
+        if (data == null) return 0;
+
+        int current = data.getMemory();
+        // Summed as a long and clamped, so a very large amount saturates at max instead of
+        // wrapping around to min.
+        int target = clampMemory((long) current + amount);
+        setMemory(uuid, target);
+        return target - current;
     }
 
     /**
      * Remove memory from a player
+     *
+     * @return the amount actually lost after clamping, 0 if the player has no loaded data
      */
-    public void removeMemory(UUID uuid, int amount) {
-        int current = getMemory(uuid);
-        setMemory(uuid, current - amount);
+    public int removeMemory(UUID uuid, int amount) {
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(uuid);
+        // Unloaded players are ignored by setMemory, so nothing can be lost.
+        if (data == null) return 0;
+
+        int current = data.getMemory();
+        // Subtracted as a long and clamped, so extreme amounts saturate instead of wrapping.
+        int target = clampMemory((long) current - amount);
+        setMemory(uuid, target);
+        return current - target;
+    }
+
+    /**
+     * Move memory from one player to another
+     *
+     * @return the amount actually moved, 0 if nothing could be moved
+     */
+    public int transferMemory(UUID from, UUID to, int amount) {
+        if (amount <= 0 || from.equals(to)) return 0;
+
+        PlayerData giver = plugin.getPlayerDataManager().getPlayerData(from);
+        PlayerData receiver = plugin.getPlayerDataManager().getPlayerData(to);
+        // Both sides must be loaded, otherwise setMemory would drop one half of the move.
+        if (giver == null || receiver == null) return 0;
+
+        ConfigManager cfg = plugin.getConfigManager();
+        // The giver keeps at least 1 (or the configured minimum if higher), so a transfer can
+        // never eliminate them. The receiver is filled up to max at most.
+        int floor = Math.max(cfg.getMinMemory(), 1);
+        int giverCurrent = clampMemory(giver.getMemory());
+        int receiverCurrent = clampMemory(receiver.getMemory());
+        int available = Math.max(0, giverCurrent - floor);
+        int room = Math.max(0, cfg.getMaxMemory() - receiverCurrent);
+        int moved = Math.min(amount, Math.min(available, room));
+        if (moved <= 0) return 0;
+
+        setMemory(from, giverCurrent - moved);
+        setMemory(to, receiverCurrent + moved);
+        return moved;
     }
 
     /**
@@ -140,4 +185,13 @@
 
         player.sendMessage(cfg.getPrefix() + msg);
     }
+
+    /**
+     * Clamp a memory value into the configured [min, max] range
+     */
+    private int clampMemory(long amount) {
+        ConfigManager cfg = plugin.getConfigManager();
+        // The result lies between two int config values, so the cast cannot overflow.
+        return (int) Math.max(cfg.getMinMemory(), Math.min(cfg.getMaxMemory(), amount));
+    }
 }
